The fast-scroll letter is wrong when the album list is not in title order. With "Apple", "Blue" and "Avocado", the third row is reported under B, because a letter seen earlier never opens a section again. Rows at the top whose title yields no letter report section -1, which is not a valid index, and section or position numbers past the end fall back to the top of the list. Every row that has a letter should report that letter, and out-of-range requests should resolve to the nearest section. Lists already grouped by letter must keep their present sections.

The index is built in UpdateScrollIndexes, which walks the items, reduces each title to one capital letter and fills three maps. A section is opened only when sectionList does not yet contain the letter. Whatever happens, the position is then mapped to sectionList.size() - 1, meaning the section opened most recently. Those two rules agree only while equal letters sit next to each other. Once a letter comes back after another one, the row is filed under the wrong section.

With the titles "Apple", "Blue" and "Avocado", sectionList ends up as A at position 0 and B at position 1. The third title gives A, which containsValue already finds, so nothing is opened, and position 2 is mapped to section 1. The scroll indicator therefore shows B beside an album that starts with A. The comment on the method says the titles need not be sorted, but that holds only in the sense that nothing fails; the answer is still wrong.

This matters for how the adapter is used. LidarrView sets it on justAiredListView with a list called justAiredList, and a list of recently aired albums is probably ordered by date and not by title. The order coming in still has to be checked, but nothing in the constructor or the index code sorts the items, so the index has to cope with whatever order it receives.

The most direct repair would be to map each position to the section that already holds its letter, so that "Avocado" goes back to section 0. I reject that. The section numbers would then go 0, 1, 0 down the list, while section 0 still starts at position 0. A fast scroller works out its thumb from the start of a section and the start of the next one, which presumes that sections are contiguous and ascending. The letter would be right and the thumb would jump.

Sorting the items inside the adapter is the other obvious route, and it is worse. It would change the order the user sees, and the list object belongs to the caller as well, so the reordering would reach beyond this class. The index should describe the rows as they are and leave their order alone.

So I define a section as an unbroken run of rows sharing a letter. A new one opens whenever the letter differs from that of the current run, even if the same letter occurred higher up. For the three titles above, the sections become A, B and A, starting at 0, 1 and 2, and position 2 resolves to section 2, whose letter is A. Section numbers never decrease going down the list, which is what the scroller needs. The cost is that a badly mixed list has many short sections, but each one is truthful.

With runs, the three maps hold more than is needed. The letters and the start positions, kept in two parallel lists, describe everything, because a row belongs to the last section starting at or before it. I therefore replace the maps with sectionLetters and sectionStarts and drop the entry per row. The starts are added in ascending order, so Collections.binarySearch finds the section directly, and a position can no longer disagree with the section starts.

On a miss, binarySearch returns minus the insertion point minus one. The section I want is the one just before the insertion point, which is why the negative result becomes -index - 2. For starts 0 and 2, position 1 gives an insertion point of 1, so the search returns -2 and the section is 0. A position beyond the last row lands in the last section without any special case.

Titles without a letter need a decision. An empty title, or one that is just "The ", sets sectionValue to null today and the row joins the latest section. I keep that for rows below a lettered one. At the top of the list there is no latest section, so sectionList.size() - 1 is -1, and getSectionForPosition returns it, since the map entry is not null. Anyone who uses that number to index the array from getSections goes out of bounds.

Take an empty title followed by "Apple" and "Blue". Today section A starts at position 1, section B at 2, and position 0 maps to -1. I let the first section always start at 0, so the starts become 0 and 2 and position 0 resolves to section 0. The blank row then sits under A, which is a small fiction, but every row belongs to some section and no new symbol appears in the letter strip. If no row has a letter at all, there are no sections and both lookups return 0.

The out-of-range answers belong to the same repair. getPositionForSection returns 0 for any unknown section, so asking for a section past the last one sends the list to the very top, the far end from where the request points. SectionIndexer describes clamping for positions outside the adapter, and the nearest section is the sensible reading here as well. Negative numbers still give the first section, whose start is now always 0. A caller that relied on 0 for an index that is too large would notice the difference, but I cannot think of a sound reason to want it.

Lists whose letters are already grouped must not change. The titles "The Abbey", "Apple" and "Blue" give A at 0 and B at 2 under the present rules, and the run rule gives exactly the same, because the second title repeats the current letter and opens nothing. The letter itself is derived as before: a leading "The " is dropped, then the first remaining character is upper-cased. I move that into a small private method so that the loop only deals with runs.

Around the fix, the HashMap and LinkedHashMap imports give way to Collections, and the comments that speak of three maps, or of a letter opening a section only once, have to be rewritten because they would be false. UpdateScrollIndexes keeps its name, visibility and signature, since other code probably calls it after changing the items. getSections still returns a plain object array of letters, in list order, though a letter may now occur in it more than once.

A test should pin down four things: the mixed order, with letters A, B, A and position 2 in section 2; the grouped order, with sections starting at 0 and 2; a leading empty title, which must report section 0; and the bounds, where a section or position past the end gives the last section and an empty list gives 0. A useful general check is that, for every row with a letter, the entry of getSections at getSectionForPosition equals that letter.

@@ -1,8 +1,8 @@
 /*
  * Shows Lidarr album records as cards in a list, pairs each record with its artist from a separate
  * artist list, and supports a fast-scroll letter index and text search. UpdateScrollIndexes
- * rebuilds three maps from the current items whenever the list changes, and the SectionIndexer
- * methods read those maps. Typing in a row's search field runs the cached AppFilter, whose results
+ * rebuilds two section lists from the current items whenever the list changes, and the SectionIndexer
+ * methods read those lists. Typing in a row's search field runs the cached AppFilter, whose results
  * replace the adapter's contents and trigger a new index. Clearing the field instead asks the
  * owning LidarrView to reload. getView binds each record, finds its artist with getFullArtist, and
  * loads the cover and background images through Glide.
@@ -39,8 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,18 +66,14 @@
     private ArrayList<Artist> artists;
 
     /**
-     * Maps the first position of each section to its capital letter; insertion order keeps
-     * getSections in the order the letters first appear in the list.
-     */
-    private LinkedHashMap<Integer, String> sectionList = new LinkedHashMap<Integer, String>();
-    /**
-     * Maps every list position to the index of its section.
-     */
-    private HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
-    /**
-     * Maps each section index to the first position in that section.
-     */
-    private HashMap<Integer, Integer> positionsForSection = new HashMap<Integer, Integer>();
+     * Holds the capital letter of each section in list order. A letter occurs again when the list
+     * comes back to it further down.
+     */
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    /**
+     * Holds the first position of each section, parallel to sectionLetters and always ascending.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     SimpleDateFormat sdf;
     /**
      * Points at the holder of the row bound most recently; getView reassigns it on every call.
@@ -135,36 +130,43 @@
     }
 
     /**
-     * Rebuilds the index from the current items. A leading "The " is dropped, and the first
-     * remaining character, upper-cased, names the section. A new section starts only when that
-     * letter has not been seen before, so the titles need not be sorted. Example: the titles "The
-     * Abbey", "Apple" and "Blue" give section A at position 0 and section B at position 2,
-     * positionsForSection {0:0, 1:2} and sectionPositions {0:0, 1:0, 2:1}.
+     * Rebuilds the index from the current items. A section is an unbroken run of rows that share a
+     * letter, so the titles need not be sorted: a letter that comes back further down opens another
+     * section. Example: the titles "Apple", "Blue" and "Avocado" give the sections A, B and A,
+     * starting at positions 0, 1 and 2.
      */
     public void UpdateScrollIndexes()
     {
-        sectionList.clear();
-        positionsForSection.clear();
-        sectionPositions.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         if(items != null && items.size()>0) {
+            String currentLetter = null;
             for(int x=0; x<items.size(); x++) {
-                String sectionValue = items.get(x).getTitle();
-                if (sectionValue.startsWith("The "))
-                    sectionValue = sectionValue.substring(4);
-                // A title that is empty or just "The " gets no section of its own; its position
-                // maps to the latest section, or to -1 if no section exists yet.
-                if (sectionValue.length() > 0)
-                    sectionValue = sectionValue.substring(0, 1).toUpperCase();
-                else
-                    sectionValue = null;
-
-                if (sectionValue != null && !sectionList.containsValue(sectionValue)) {
-                    sectionList.put(x, sectionValue);
-                    positionsForSection.put(sectionList.size() - 1, x);
-                }
-                sectionPositions.put(x, sectionList.size() - 1);
-            }
-        }
+                String letter = GetSectionLetter(items.get(x).getTitle());
+                // A row without a letter stays in the section above it.
+                if (letter == null || letter.equals(currentLetter))
+                    continue;
+
+                // The first section always starts at 0, so it also takes in any rows without a
+                // letter at the top of the list.
+                sectionStarts.add(sectionLetters.isEmpty() ? 0 : x);
+                sectionLetters.add(letter);
+                currentLetter = letter;
+            }
+        }
+    }
+
+    /**
+     * Drops a leading "The " and returns the first remaining character, upper-cased, or null for a
+     * title that is empty or just "The ".
+     */
+    private String GetSectionLetter(String title)
+    {
+        if (title.startsWith("The "))
+            title = title.substring(4);
+        if (title.length() == 0)
+            return null;
+        return title.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -180,25 +182,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // An unknown section index falls back to 0, and getSectionForPosition does the same for an
-        // unknown position.
-        if(positionsForSection.get(section) != null )
-            return positionsForSection.get(section);
-        else
+        // A section index outside the list is clamped to the nearest section. Without any sections
+        // the answer is the top of the list.
+        if(sectionStarts.isEmpty())
             return 0;
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if(sectionPositions.get(position) != null )
-            return sectionPositions.get(position);
-        else
-            return 0;
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section just before that
+        // point. Positions past the end land in the last section.
+        if(index < 0)
+            index = -index - 2;
+        return Math.max(0, index);
     }
 
     @Override
     public Object[] getSections() {
-        return sectionList.values().toArray();
+        return sectionLetters.toArray();
     }
 
     @Override
